The news list adapter has no way to manage its own data. Screens that use it reach into the public list field and overwrite it, and each must remember to tell the list to redraw. As a result there is no way to show a second page of results under the first: assigning the next page simply replaces what was already shown. The adapter should be able to replace its items, append a further page after the ones already shown, and empty itself, redrawing each time. Screens that assign the field directly today must keep working unchanged.

The adapter keeps its data in a public field, resultsList. getCount returns its size and getItem indexes it. getView calls getItem and casts the returned Object back to New.ResultsList before filling the title, the description and the thumbnail. The constructor stores whatever list it is given. It does not copy it.

I know how the screens that use this adapter treat it. They construct it with newList.data.resultsList and later write adapter.resultsList = newList.data.resultsList themselves. So the only way to change the data is to overwrite the field from outside. Each caller then has to remember to trigger a redraw on its own. More importantly, overwriting is the only operation there is. If a screen loads page two of the news, the field now points at page two alone. Page one disappears from the list, and the user is thrown back to the top of a shorter list. Whether each screen pages today still has to be checked, but the adapter gives them no way to do it properly.

What I want is a small data API on the adapter itself, with three operations. The first replaces the items. The second appends the next page after the items already shown. The third empties the list, for example before a pull-to-refresh reload of page one. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so callers no longer carry that duty. I also want a typed accessor for a single item, so that getView stops casting the Object from getItem. getItem then delegates to that accessor, so both paths read the list the same way.

Compatibility shapes the design. The field stays public and keeps its name and type, because every caller assigns to it directly. getCount keeps reading the field. Anything a caller assigns is therefore still what the list shows, exactly as today. The replace operation is deliberately just an assignment plus a redraw. It keeps the list it is handed without copying, which matches what a direct assignment does, so the two ways of setting data never behave differently.

Appending is where I have to be careful about aliasing. The list in the field is usually the resultsList parsed out of a server response, and the caller may still hold that response object. Calling addAll on that list would quietly change data the caller owns. It could also fail if the parsed list happens not to support additions. So the append builds a new ArrayList sized for both parts, copies the current items and then the new page, and points the field at the merged list. That costs one copy per page, which is trivial for news pages, and it leaves every list anyone else holds untouched.

For edge cases, an empty or null page should change nothing and should not redraw. Returning early covers both. It also avoids a pointless notify when a last, empty page comes back from the server. Appending while the field is null would still fail, just as getCount already does today. The adapter has always required the field to be set, and I am not changing that contract here. clear assigns a fresh empty ArrayList rather than emptying the current one, for the same aliasing reason as the append.

getItemId keeps returning the position. After an append, earlier items keep their positions, because new items only ever go at the end, so ids of visible rows do not shift under the list while the user scrolls. Row binding is untouched. The thumbnail is still requested at 150 by 150 with the same placeholder and error images, and an empty imgFull still sets the loading picture explicitly on a recycled row.

Here is a concrete case. A screen shows ten items and then receives a second page of ten. Under the present code the caller assigns the second page to the field, and getCount returns 10. Position 2 shows the third item of page two, and the first page is gone. Under the new code the caller appends the second page instead. getCount returns 20, position 2 still shows the third item of page one, and position 12 shows more.get(2), the third item of page two. The response list the caller received for page one still holds exactly ten items. A second case: appending an empty list to those twenty leaves the count at 20, and no redraw is triggered.

Two comments need mending. The header says getView fills the row from getItem. It will now fill it from the typed accessor, and the header should also mention the new operations. The note on getView says getItem indexes the list with no check, and that now belongs to the accessor. The new methods are documented in the same block-comment style as that note. I need one new import, java.util.ArrayList, next to the existing java.util.List import.

A test should pin down the following. Appending a page yields the combined count. Items keep their order, with old items first and new items after. The list passed to the constructor keeps its original size after an append. An empty or null page leaves the count alone. Clearing gives a count of zero, and a later append works from there. A direct assignment to the field must still be reflected by getCount and getView, which the existing recycling test already exercises through the constructor path.

I considered giving the adapter a private copy of the list from the constructor onward. That would change what a direct field assignment means for callers who later mutate their own list, and they rely on the field as it is. Keeping the field as the single source of truth, and copying only when appending, is the smallest design that adds paging without changing anything callers see today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of New.ResultsList items to rows showing a title, a description and a thumbnail,
  * using the same row layout as the house list. getView reuses a recycled row through the holder in
- * its tag and fills it from getItem, which indexes the public resultsList directly. The image URL
- * is loaded without any suffix and resized to 150 by 150.
+ * its tag and fills it from getResult, which indexes the public resultsList directly. Callers may
+ * still assign resultsList themselves, or use setResults, addResults for a further page and clear,
+ * which also redraw the list. The image URL is loaded without any suffix and resized to 150 by 150.
  */
 package com.belvirix.bbk.adapter;
 
@@ -21,6 +22,7 @@
 import com.zthdev.util.ZDevInjectUtils;
 import com.zthdev.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewListViewAdapter extends BaseAdapter {
@@ -35,7 +37,40 @@
 	}
 
 	/**
-	 * position must be within resultsList, since getItem indexes it with no check.
+	 * Replaces the shown items with results and redraws the list. The list is kept as it is, in
+	 * the same way as assigning resultsList directly.
+	 */
+	public void setResults(List<New.ResultsList> results) {
+		this.resultsList = results;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the items already shown and redraws the list. The
+	 * items are copied into a new list, so a list passed in or assigned earlier is left untouched.
+	 * An empty or null page changes nothing. resultsList must be set, as for getCount.
+	 */
+	public void addResults(List<New.ResultsList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<New.ResultsList> merged = new ArrayList<New.ResultsList>(resultsList.size() + more.size());
+		merged.addAll(resultsList);
+		merged.addAll(more);
+		this.resultsList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item, for example before reloading the first page, and redraws the list.
+	 */
+	public void clear() {
+		this.resultsList = new ArrayList<New.ResultsList>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * position must be within resultsList, since getResult indexes it with no check.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +85,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		New.ResultsList results = (New.ResultsList) getItem(position);
+		New.ResultsList results = getResult(position);
 
 		viewHold.title_textView.setText(results.title);
 		viewHold.content_textView.setText(results.description);
@@ -79,6 +114,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getResult(position);
+	}
+
+	/**
+	 * Returns the item at position. position must be within resultsList.
+	 */
+	public New.ResultsList getResult(int position) {
 		return resultsList.get(position);
 	}
 
